The shared cart and wishlist tests check only the product being acted on. The colours sheet case would still pass if tapping Walnut also filled another colour's heart, put a second product on the wishlist or touched the cart. It never establishes that Walnut was off the wishlist before the first tap. The cart removal case would pass if the cart had held only the surviving product all along. Both cases should confirm their starting point, and the colours case should also confirm that everything besides the tapped colour is left as it was, so that stray side effects get caught.

The colours sheet case waits for two facts after each tap: whether the Walnut heart is drawn filled, and whether `wishlistIds(backend)` contains "3002". Both are about the one product tapped. Nothing records how the other rows, the rest of the wishlist or the cart looked beforehand, so an action that hits too many products looks the same as one that hits the right product.

An example makes it concrete. Suppose the wishlist starts empty and tapping Walnut stores both 3002 and, through some mix-up, 4001. Under the present lines the wait sees that 3002 is in the list and passes. If the second tap then takes off only 3002, the second wait passes too, although 4001 is left behind. If I take the set of ids first and compare the whole set, the expected value after the first tap is [3002], the actual value is [3002, 4001], and the test fails with both in its message.

The starting point matters as well. If Walnut were already wishlisted, the first wait could be satisfied before the app had reacted to the tap at all, and it would prove nothing about wishlisting. An assertion before the tap that neither the heart nor the backend has Walnut closes that. It should hold today, since the case is written on the premise that the first tap adds the colour and the second takes it off.

The cart removal case has the same gap in a smaller form. It compares the final cart with a list holding just "2002". If the cart had opened with only 2002 in it and the screen had closed without removing anything, that comparison would still succeed. I want the cart read once the screen is open, with a check that it holds 2002 and at least one more product. With a starting cart of just [2002], the present lines pass; the new check stops there and prints the list. The final comparison is already exact and stays as it is.

For the hearts I need to look at every row and not only the one named Walnut. `heartOn` already climbs from the colour's text to its row and inspects the `ivWishlist` drawable, so I split those two steps into `row` and `filled` and let `heartOn` combine them. That keeps its signature and meaning, and a new `heartsOn` can apply the same definition of filled to all rows. I identify rows by their position in the list, because the test knows only one colour by name and should not have to guess the others.

There is a detail in walking the rows. While a `RecyclerView` animates a changed item, it can briefly keep the outgoing view as a child next to its replacement. Counting the raw children could then see the same row twice, once in its old state. Going through the layout manager skips views hidden for an animation, so `heartsOn` reads the laid-out rows. It covers only rows that are laid out, which is probably all of them in a short colours sheet. I also take Walnut's position before any tap, while the list is still settled.

I compare wishlist ids as sets and not as lists. `wishlistIds` pulls ids out of the response with a pattern, and neither their order nor whether an id is repeated within one response is what this test is about. A sorted set gives stable, readable failure messages as well. The cart stays a list, as the existing comparison already treats it that way.

I keep the existing waits and put the stricter comparisons after them. Folding the whole comparison into the wait condition would also work, but a failure would then be a timeout that says only "wishlisted" or "taken off". Waiting for the tapped colour first and then using `assertEquals` shows which row or id was wrong. The limit is that a stray change landing after the wait finishes could be missed at that moment, though the comparison after the second tap gets another chance to see it.

After the second tap the hearts and the wishlist should equal their starting values, and the cart should equal the list read before the first tap. I include the cart because one shared provider serves both kinds of action, so a wishlist tap that also changed the cart is a plausible mistake. What still has to be checked by running the case is that nothing from sign-in is still updating the cart when I read it; by then the listing and the sheet have both opened, so it has probably settled.

@@ -1,6 +1,8 @@
 package com.app.pepperfry.productactions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.app.pepperfry.R;
 import com.app.pepperfry.TestSupport;
@@ -11,6 +13,8 @@
 import com.app.pepperfry.vip.ProductPageJobsTest;
 import com.app.pepperfry.vip.VipJobsTest;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,6 +37,8 @@
     @Test
     public void removeFlaggedItemFromCart() throws Exception {
         DeliveryIssueFragment screen = com.app.pepperfry.misc.DeliveryIssueJobsTest.openedFromTheAddressList(backend);
+        List<String> before = ProductPageJobsTest.cartIds(backend);
+        assertTrue("the flagged product and 2002 to start with: " + before, before.size() > 1 && before.contains("2002"));
         TestSupport.tap(screen.requireView().findViewById(R.id.tvRemoveFromCart));
         TestSupport.await("removed", () -> !screen.isAdded()); // the flow ends once the cart answers
         assertEquals(List.of("2002"), ProductPageJobsTest.cartIds(backend));
@@ -40,7 +46,7 @@
 
     /**
      * PRODUCT-05: in a listing's colours sheet a signed-in shopper taps a colour: the shop wishlists it (fetchProduct);
-     * a second tap takes it off (checkProductAvailability).
+     * a second tap takes it off (checkProductAvailability). The other hearts, the rest of the wishlist and the cart stay.
      */
     @Test
     public void colourSheetWishlistsAndUnwishlists() throws Exception {
@@ -53,16 +59,57 @@
         TestSupport.await("colours sheet", () -> TestSupport.screen(activity, com.app.pepperfry.clip.fragment.MoreColorsSheet.class) != null
                 && VipJobsTest.withText(TestSupport.screen(activity, com.app.pepperfry.clip.fragment.MoreColorsSheet.class).requireView(), "Walnut") != null);
         android.view.View sheet = TestSupport.screen(activity, com.app.pepperfry.clip.fragment.MoreColorsSheet.class).requireView();
+        android.view.View walnut = row(sheet, "Walnut");
+        androidx.recyclerview.widget.RecyclerView colours = (androidx.recyclerview.widget.RecyclerView) walnut.getParent();
+        int position = colours.getChildLayoutPosition(walnut);
+        Set<Integer> hearts = heartsOn(colours);
+        Set<String> wishlist = new TreeSet<>(wishlistIds(backend));
+        List<String> cart = ProductPageJobsTest.cartIds(backend);
+        assertFalse("Walnut starts off the wishlist", hearts.contains(position) || wishlist.contains("3002"));
         VipJobsTest.tap(sheet, "Walnut");
         TestSupport.await("wishlisted", () -> heartOn(sheet, "Walnut") && wishlistIds(backend).contains("3002"));
+        assertEquals("only Walnut's heart fills", plus(hearts, position), heartsOn(colours));
+        assertEquals("only Walnut is added", plus(wishlist, "3002"), new TreeSet<>(wishlistIds(backend)));
         VipJobsTest.tap(sheet, "Walnut");
         TestSupport.await("taken off", () -> !heartOn(sheet, "Walnut") && !wishlistIds(backend).contains("3002"));
+        assertEquals("hearts as they were", hearts, heartsOn(colours));
+        assertEquals("wishlist as it was", wishlist, new TreeSet<>(wishlistIds(backend)));
+        assertEquals("cart left alone", cart, ProductPageJobsTest.cartIds(backend));
     }
 
     /** Whether the heart on the sheet's row of that colour is drawn filled. */
     static boolean heartOn(android.view.View sheet, String colour) {
+        return filled(row(sheet, colour));
+    }
+
+    /** The positions of the laid-out rows whose heart is drawn filled. */
+    static Set<Integer> heartsOn(androidx.recyclerview.widget.RecyclerView colours) {
+        // the layout manager leaves out views that only linger for a change animation
+        androidx.recyclerview.widget.RecyclerView.LayoutManager rows = colours.getLayoutManager();
+        Set<Integer> on = new TreeSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            android.view.View row = rows.getChildAt(i);
+            if (filled(row)) on.add(rows.getPosition(row));
+        }
+        return on;
+    }
+
+    /** A copy of the set with one more element. */
+    static <T> Set<T> plus(Set<T> set, T element) {
+        Set<T> result = new TreeSet<>(set);
+        result.add(element);
+        return result;
+    }
+
+    /** The sheet's row of that colour. */
+    static android.view.View row(android.view.View sheet, String colour) {
         android.view.View row = VipJobsTest.withText(sheet, colour);
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (android.view.View) row.getParent();
+        return row;
+    }
+
+    /** Whether the heart on that row is drawn filled. */
+    static boolean filled(android.view.View row) {
         android.widget.ImageView heart = row.findViewById(R.id.ivWishlist);
         return org.robolectric.Shadows.shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_wishlist_active_rd;
     }
